Three permission helpers in the opt-in fragment each repeat the same lookup of a step's fragment by tag and then ask it for permissions. The background helper also builds a one-item list just to turn it into an array. Collapse this into one shared path. Which permissions are requested, with which request codes, through which step fragments, must not change.

Today `requestLocationPermission`, `requestNotificationPermission` and `requestBackgroundLocationPermission` all end the same way. Each calls `hostActivity.getFragmentManager().findFragmentByTag(...)` with a `fragmentTag` of some step, then calls `requestPermissions` on the result. Two of them spell the tag as `OptinFragment.fragmentTag` and one as plain `fragmentTag`. The location and background helpers also copy the same comment and the same two-line list-to-array conversion. The background helper builds an `ArrayList` for a single fixed permission and then converts it straight back into an array. This makes the real difference between the helpers hard to see: which step's fragment is used, which permissions are asked for, and which request code comes back.

I will add one private static helper. It takes the step code, the permission array and the permission request code, and does the lookup and the request. Each of the three helpers then only states its own inputs. The background helper passes a literal array. The location helper still needs its `ArrayList`, because what it contains depends on conditions, so it hands over `permissionList.toArray(...)` directly. I keep the name `requestNotificationPermission` and its public visibility, since other code may call it.

Nothing observable should change. The helper still reads the static `hostActivity`, and it still calls `requestPermissions` on whatever fragment the tag lookup finds. A missing fragment therefore fails exactly as it does now; I add no guard, because that is not what this change is about. `ArrayList` and `List` are still used by the location helper, so the imports stay.

Two examples show the values staying the same. A background request asks the `Optional_Fragment_2` fragment for only `ACCESS_BACKGROUND_LOCATION`, with code `PERMISSION_REQUEST_BACKGROUND_LOCATION` (2), both now and afterwards. A notification request asks `Optional_Fragment_1` for `POST_NOTIFICATIONS` with code 3, both before and after. A test should check that each helper reaches the right tagged fragment with the same array and code. In particular, the location request with the flag `popinfo_optin_location` unset and Bluetooth present should still list fine location, then coarse location where supported, then any background entry, then `BLUETOOTH_SCAN`, in that order.

@@ -209,11 +209,9 @@
       // completeLocationPermission later sets popinfo_optin_bluetooth under the same check.
       permissionList.add(Manifest.permission.BLUETOOTH_SCAN);
     }
-    String[] permissions = new String[permissionList.size()];
-    permissions = permissionList.toArray(permissions);
     // 設定された権限をリクエスト (既に設定されている項目は表示なし)
-    Fragment fragment = hostActivity.getFragmentManager().findFragmentByTag(OptinFragment.fragmentTag(REQUEST_LOCATION_OPTIN));
-    fragment.requestPermissions(permissions, PERMISSION_REQUEST_LOCATION);
+    requestThroughStepFragment(REQUEST_LOCATION_OPTIN,
+        permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_LOCATION);
   }
 
   /**
@@ -221,8 +219,17 @@
    * answer arrives as PERMISSION_REQUEST_NOTIFICATION (3).
    */
   public static void requestNotificationPermission() {
-    Fragment fragment = hostActivity.getFragmentManager().findFragmentByTag(fragmentTag(REQUEST_PUSH_OPTIN));
-    fragment.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_NOTIFICATION);
+    requestThroughStepFragment(REQUEST_PUSH_OPTIN,
+        new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_NOTIFICATION);
+  }
+
+  /**
+   * Asks for the given permissions through the fragment added for the given step, so the answer
+   * arrives at that fragment's onRequestPermissionsResult with permissionRequestCode.
+   */
+  private static void requestThroughStepFragment(int stepCode, String[] permissions, int permissionRequestCode) {
+    Fragment fragment = hostActivity.getFragmentManager().findFragmentByTag(fragmentTag(stepCode));
+    fragment.requestPermissions(permissions, permissionRequestCode);
   }
 
   /**
@@ -265,15 +272,9 @@
    */
   private static void requestBackgroundLocationPermission() {
     PLog.i("[DIALOG] requestPermissionBackgroundLocation");
-    List<String> permissionList = new ArrayList<>();
-
-    permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-
-    String[] permissions = new String[permissionList.size()];
-    permissions = permissionList.toArray(permissions);
     // 設定された権限をリクエスト (既に設定されている項目は表示なし)
-    Fragment fragment = hostActivity.getFragmentManager().findFragmentByTag(OptinFragment.fragmentTag(REQUEST_LOCATION_OPTIN));
-    fragment.requestPermissions(permissions, PERMISSION_REQUEST_BACKGROUND_LOCATION);
+    requestThroughStepFragment(REQUEST_LOCATION_OPTIN,
+        new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PERMISSION_REQUEST_BACKGROUND_LOCATION);
   }
 
   /**
